The tests for the classes a data-service project offers a mobile app only cover classes that share one package. Nothing shows that classes from different packages stay apart, each under its own package. Cover that too, so that a grouping mistake cannot slip through.

The packaged-project case checks that both classes appear under the one Shop node and that this node has two children. That settles the single-package situation only. A tree builder that puts every class under the first package it meets would satisfy it, and so would one that opens a new package node whenever the package differs from that of the class before. Neither mistake can show while there is just one package.

I want a model with two packages, Shop holding Book and Item and Staff holding Clerk, whose service classes are listed as book, clerk, item. The alternation matters, because Shop comes up again after Staff has been seen. With that input, correct grouping gives Shop with two classes and Staff with one. A builder that only compares neighbours would give Shop with one, Staff with one and Shop with one again, while one that lumps everything together would give Shop with three. For each package node I record the label and the number of children, so the expected result is "Shop 2" and "Staff 1".

I could widen the existing model instead, but then the plain one-package statement would be lost, and a failure would say less about which situation broke. A separate test with its own project keeps both readable. I do not want to fix the order of the package nodes, since nothing here promises one, so I sort the recorded entries before comparing. Comparing a sorted list rather than a set also means a repeated node is still noticed. I compare child counts and not the labels of the class nodes, because how those are worded is a different question and would still have to be checked.

The extra project has to be deleted even when the assertion fails, so it gets the same try/finally as the packaged one. The opening comment describes the tests one by one and stops at the second, so it needs a sentence about the third. Only test code is affected. I expect the tree builder already groups this way, probably by looking packages up, and the new case pins that down.

@@ -5,7 +5,8 @@
  * first test asks for the served methods, keys, user-service class and attributes, associations
  * and element names. It then rewrites the file and moves its timestamp ahead, so the reread object
  * differs from the first, and it looks up restriction predicates by code. The second test passes a
- * packaged project's models to MobileUI and inspects the tree of offered classes.
+ * packaged project's models to MobileUI and inspects the tree of offered classes. The third does
+ * the same for a project whose served classes lie in two packages.
  */
 package com.cyderex.ide.core;
 
@@ -154,4 +155,28 @@
 			CoreTests.delete(packaged);
 		}
 	}
+
+	@Test
+	public void classesOfTwoPackagesAreOfferedUnderTheirOwnPackageNodes() throws Exception {
+		// The service classes alternate between the packages, so Shop is met again after Staff.
+		IProject mixed = CoreTests.project("twoPackageBackend", "com.cyderex.ide.DataServiceNature",
+				"Model/DomainModel/Properties.wr", "<DomainModel id='dm'><Package id='pkg1' name='Shop'>"
+						+ "<Class id='book' name='Book'/><Class id='item' name='Item'/></Package>"
+						+ "<Package id='pkg2' name='Staff'><Class id='clerk' name='Clerk'/></Package><DataServices id='ds'>"
+						+ "<ServiceClass id='sc1' class='book'/><ServiceClass id='sc2' class='clerk'/>"
+						+ "<ServiceClass id='sc3' class='item'/></DataServices><UserServices id='us'/></DomainModel>");
+		try {
+			MobileUI.TreeNode root = MobileUI.getDefault().getAvailableDataServicesClasses(
+					DataServiceProject.getDataServiceDomainModels(mixed));
+			// Label and class count of each package node, sorted so that their order does not matter.
+			List<String> offered = new ArrayList<String>();
+			for (Object node : root.getChildrenAsArray()) {
+				offered.add(((MobileUI.TreeNode) node).label + " " + ((MobileUI.TreeNode) node).getChildrenAsArray().length);
+			}
+			Collections.sort(offered);
+			assertEquals(Arrays.asList("Shop 2", "Staff 1"), offered);
+		} finally {
+			CoreTests.delete(mixed);
+		}
+	}
 }
